The switch_picture broadcast can refresh only one user widget at a time. It reads a single long user_widget_id extra and drops the broadcast when that id is zero. A sender that wants to refresh several widgets, such as after a bulk change to their pictures, has to send one broadcast per widget. switch_picture should also accept a long array extra named user_widget_ids, alone or together with the single id. Each distinct nonzero id should be refreshed once, in the order given. Existing single-id broadcasts and the pin action must behave exactly as they do now.

Today the switch_picture case reads one value, `intent.getLongExtra("user_widget_id", DEFAULT_ID)`. If that value equals `DEFAULT_ID` the method returns. Otherwise it builds one `WidgetRefreshCoroutine` for the id and hands it to `CoroutineUtils.launchCoroutine`. The refresh coroutine passes the id to the collector behind `coroutineScope`. It has no notion of a batch, so a caller that wants several pictures switched must fire several broadcasts. Each of those goes through `onReceive` separately, including the `super.onReceive` call that sees every broadcast.

The need comes from the shape of the extras, not from the refresh itself. Launching the coroutine several times from one receive is cheap. Each launch captures only the receiver and one id. The only missing piece is a way to name more than one id in a single intent.

I want `switch_picture` to read two extras. The existing `user_widget_id` long stays, so every current sender keeps working without change. A new `user_widget_ids` long array sits beside it. I read the single id first and then the array entries in their given order. I skip any id equal to `DEFAULT_ID` and collect the rest into a `LinkedHashSet<Long>`, which keeps the first-seen order and drops repeats. If the set is empty the case returns, just as today's code does when the single id is zero. Otherwise one refresh coroutine is launched per id.

I considered keeping the single-id path as it is and adding a separate loop for the array afterwards. That would leave the early return on a zero single id in front of the array, so a broadcast carrying only the array would still be dropped. It would also refresh a widget twice when both extras name it. Gathering all ids first and then launching once per distinct id avoids both problems. I also considered a third action name for batches. But `switch_picture` already means "refresh these widgets", and senders such as the code building the pending intent to this receiver would then need to pick between two actions for the same job.

The gathering goes into a small static helper and the launch into a private method. The case body then reads as "collect, bail if empty, refresh each", and the coroutine construction keeps the exact form it has today: `new WidgetRefreshCoroutine(this, widgetId, null)` followed by `CoroutineUtils.launchCoroutine`. The extra name goes into a public constant next to `DEFAULT_ID`, so senders inside the app can refer to it rather than repeat the string. The comment on `DEFAULT_ID` currently says an id equal to it means the action is dropped. That is no longer exact: a zero entry in the array is only skipped, and the action is dropped only when no nonzero id is left. I reword that comment and the class header, which also describe switch_picture as keyed by the single id.

Two examples show the difference. Take an intent with action `switch_picture` and `user_widget_id` set to 7. Today that launches one coroutine for 7, and under the new lines the set holds just 7, so the result is the same. Now take an intent with no `user_widget_id` and `user_widget_ids` set to [3, 0, 3, 5]. Today `getLongExtra` returns 0, the check against `DEFAULT_ID` returns, and nothing happens. Under the new lines the 0 is skipped and the second 3 is dropped, so coroutines launch for 3 and then 5. An intent with `user_widget_id` 5 and `user_widget_ids` [5, 9] gives 5 and then 9.

There are some edge cases. A missing array extra makes `getLongArrayExtra` return null, which I treat as no extra ids. If a sender puts an int array under that key, Android probably also returns null for the long-array lookup, so such a broadcast falls back to the single id alone. An empty array adds nothing. The `DEFAULT_ID` constant is an int, and comparing it with long ids widens it exactly as the present comparison does. The `pin` case keeps reading only `user_widget_id` and the app widget id. A pin names exactly one pairing, so an array has no meaning there, and its preference clearing, recorder launch and toast stay untouched.

Nothing outside this class needs to change for old behaviour to hold. The refresh coroutine still receives the receiver and a single long, and it still reaches `coroutineScope` the same way. The code that builds a pending intent targeting this receiver can keep using the single extra. It only needs to start using the array if it wants batches, and that probably still has to be checked where bulk picture changes happen.

A test should pin down four things. A single-id broadcast launches exactly one refresh for that id. An array-only broadcast refreshes every nonzero entry once, in first-seen order. A broadcast where both extras overlap does not refresh the shared id twice. A broadcast whose ids are all zero, or which has neither extra, launches nothing. The test should also confirm that a `pin` broadcast carrying a `user_widget_ids` array still behaves exactly like one without it.

@@ -1,6 +1,8 @@
 /*
- * Handles the two broadcast actions sent for user widgets, each keyed by a long user_widget_id
- * extra that must be nonzero. switch_picture launches a refresh coroutine for that id. pin also
+ * Handles the two broadcast actions sent for user widgets. switch_picture names the widgets to
+ * refresh through a long user_widget_id extra, a long array user_widget_ids extra, or both, and
+ * launches one refresh coroutine for each distinct nonzero id. pin is keyed by a nonzero long
+ * user_widget_id and also
  * needs a nonzero app widget id; it clears the two pinning-request preference keys, launches a
  * coroutine that records the pairing, and shows a toast. The ReceiverBase call runs before the
  * null checks, so it sees every broadcast.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dornenex.yanju.R;
 
@@ -29,10 +34,16 @@
     public SharedPreferences preferences;
 
     /**
-     * This is the fallback for missing extras. An id equal to it means no widget was named, and
-     * the action is dropped.
+     * This is the fallback for missing extras. An id equal to it means no widget was named. Such
+     * ids are skipped, and the action is dropped when no other id is left.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Optional long array extra of switch_picture, naming several user widgets to refresh in one
+     * broadcast. It may be sent alone or together with the single user_widget_id extra.
+     */
+    public static final String EXTRA_USER_WIDGET_IDS = "user_widget_ids";
 
     @Override public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -44,14 +55,13 @@
         if (action == null) return;
         switch (action) {
             case "switch_picture": {
-                long widgetId =
-                        intent.getLongExtra("user_widget_id", DEFAULT_ID);
-                if (widgetId == DEFAULT_ID) {
+                Set<Long> widgetIds = collectWidgetIds(intent);
+                if (widgetIds.isEmpty()) {
                     return;
                 }
-                WidgetRefreshCoroutine coroutine =
-                        new WidgetRefreshCoroutine(this, widgetId, null);
-                CoroutineUtils.launchCoroutine(coroutine);
+                for (long widgetId : widgetIds) {
+                    refreshPicture(widgetId);
+                }
                 break;
             }
             case "pin": {
@@ -80,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Gathers the user widget ids named by a switch_picture broadcast. The single id extra comes
+     * first, followed by the entries of the array extra in their given order. Ids equal to
+     * DEFAULT_ID are dropped, and an id named twice is kept once, so each widget is refreshed at
+     * most once per broadcast.
+     */
+    private static Set<Long> collectWidgetIds(Intent intent) {
+        Set<Long> widgetIds = new LinkedHashSet<>();
+        long singleId = intent.getLongExtra("user_widget_id", DEFAULT_ID);
+        if (singleId != DEFAULT_ID) {
+            widgetIds.add(singleId);
+        }
+        long[] manyIds = intent.getLongArrayExtra(EXTRA_USER_WIDGET_IDS);
+        if (manyIds != null) {
+            for (long id : manyIds) {
+                if (id != DEFAULT_ID) {
+                    widgetIds.add(id);
+                }
+            }
+        }
+        return widgetIds;
+    }
+
+    private void refreshPicture(long widgetId) {
+        WidgetRefreshCoroutine coroutine =
+                new WidgetRefreshCoroutine(this, widgetId, null);
+        CoroutineUtils.launchCoroutine(coroutine);
+    }
 }
